An inline image drawn by this span sits flush against the characters on both sides, because its reported width is exactly the drawable's right bound. Let whoever creates the span ask for equal blank space, in pixels, left and right of the image. Existing callers must keep today's layout.

The span starts drawing at `x + 0` and getSize ends with `rect.right`, so the space reserved in the line is just the drawable's own extent. Nothing in the constructor, which takes only the drawable, `key` and `text`, lets a caller ask for breathing room. An icon whose artwork reaches its edges therefore touches the neighbouring letters, and the only ways out are padding the artwork or putting space characters around the span.

Two numbers have to move together. If only the translation shifts, the image slides over the text that follows; if only the width grows, all the blank space lands on the right. So I add one `margin`, shift drawing by it once and add it twice to the width. Take a drawable with bounds from 0 to 40 and x at 100: today it covers 100 to 140 and the following text begins at 140. With a margin of 6 it covers 106 to 146, the reported width is 52, and the following text begins at 152.

I make `margin` final and pass it through the constructor instead of leaving it mutable like `pending`. A value changed after the text is measured would make drawing disagree with the width already reserved. The three-argument constructor stays and passes 0, which gives `x + 0` and `rect.right` exactly as now. Space characters are a poor substitute, since they alter the text and vary with the font. The vertical translation does not involve the margin, so centring is unaffected.

The value is in raw pixels, the same unit as the bounds, so a caller converts from density-independent units beforehand. I do not clamp negative values; they simply pull the neighbours closer, which is the natural reading of the sum. A test should pin the width and horizontal translation for margins 0 and 6, and check that the old constructor matches the margin 0 case.

@@ -24,10 +24,20 @@
 
     public boolean pending;
 
+    /**
+     * Blank pixels on each side of the drawable; the reported width includes both sides.
+     */
+    public final int margin;
+
     public SwitchingImageSpan(final Drawable b, final Integer key, final CharSequence text) {
+        this(b, key, text, 0);
+    }
+
+    public SwitchingImageSpan(final Drawable b, final Integer key, final CharSequence text, final int margin) {
         super(b);
         this.key = key;
         this.text = text;
+        this.margin = margin;
 
     }
 
@@ -45,7 +55,7 @@
         final int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2
                 - (b.getBounds().bottom / 2);
         canvas.save();
-        canvas.translate(x + 0, transY);
+        canvas.translate(x + margin, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -78,6 +88,7 @@
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
-        return rect.right;
+        // Margin 6 and a drawable 40 wide take up 52, with the drawable starting at 6.
+        return rect.right + 2 * margin;
     }
 }
